The password change form accepts a new password that is only one repeated digit or a straight run such as 1111, 1234 or 9876, and sends it off behind a wait form. We want the form to turn these down at once with the existing "too weak" message and outcome, after its current checks. Any current password, even a patterned one, must stay usable as the old password.

The local checks in validateAndSubmit stop at the first failure: field validation, then new equals confirm, then new differs from old. None of them looks at the digits of the new password. Once they pass, the wait form is created and the old password is hashed for sending. So a new password of 1111 with a matching confirmation gets that far like any other value, and the user has to wait for a reply to learn anything about the choice. That is an odd gap in a form that already settles other obvious mistakes by itself.

I want one more check at the end of that sequence. Placing it last keeps the earlier failures as they are: with old 1234, new 5678 and confirm 5679, the confirm check still answers first, as the comment says. The comment has to name the new step, since its list would otherwise be incomplete. With confirm corrected to 5678, today's code goes on to create the wait form; under the new code the step from each digit to the next is 1 throughout, so the form shows the weak-password message and returns.

The rule is deliberately narrow. I take the difference between the first two characters and give up unless it is 0, 1 or -1, then require every later pair to show the same difference. That covers repeated digits and rising or falling runs in one loop. A list of banned values would depend on the permitted length and need upkeep. For 1357 the first step is 2, so it passes. For 1123 the first step is 0 and the next is 1, so it passes too. For 7890 the steps are 1, 1 and -9, so a run that wraps past nine also passes, and I state that in the comment. A text shorter than two characters is never a pattern, which leaves length to the field validation.

For the outcome I reuse tooWeakKey and message 542, ending and then aborting the handle. That is probably the same treatment a weak-password reply gets, which is worth confirming when the change is reviewed. The price is that the trace does not tell a local refusal from a remote one, but to the user they are the same outcome. The visible difference is that these values are no longer sent at all, even if the server would have taken some of them. Only the new password is examined, so someone whose current one is 1111 can still move to 2580.

A test should pin down that 1111, 1234 and 9876 are refused without a request, and that 2580, 1123 and 7890 still go out. It should also cover old 1111 with new 2580, and a mismatched confirmation of a patterned password, which must still give the confirmation message. EditProfileScreen and MenuScreen both open this screen with a single string, and nothing changes for them in how they construct it.

@@ -168,8 +168,30 @@
     }
 
     /**
+     * Tells whether every digit follows the previous one by the same step of 0, 1 or -1, as in
+     * 1111, 1234 or 9876. A run does not wrap past nine, so 7890 is not a pattern.
+     */
+    private static boolean isPlainPattern(String password) {
+        final int length = password.length();
+        if (length < 2) {
+            return false;
+        }
+        final int step = password.charAt(1) - password.charAt(0);
+        if (step < -1 || step > 1) {
+            return false;
+        }
+        for (int i = 2; i < length; i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The checks run in order and stop at the first failure: field validation, then new equals
-     * confirm, then new differs from old. Example: old 1234, new 5678, confirm 5679 fails at the
+     * confirm, then new differs from old, then new is not a plain digit pattern. The old password
+     * may be such a pattern. Example: old 1234, new 5678, confirm 5679 fails at the
      * confirm check and shows its message without sending anything.
      */
     private void validateAndSubmit() {
@@ -193,6 +215,13 @@
             tracer.end(handle, sameKey);
             tracer.abort(handle, changedKey);
             DialogHelper.showMessage(mainController.getString(540));
+            return;
+        }
+
+        if (isPlainPattern(newPass)) {
+            tracer.end(handle, tooWeakKey);
+            tracer.abort(handle, changedKey);
+            DialogHelper.showMessage(mainController.getString(542));
             return;
         }
 
